The input dialog treats text that is only whitespace as real content. A title or hint that renders to nothing but spaces or line breaks, such as "<br>", still shows the title area or replaces the hint with blank space. Typed names like "   " or " Kitchen " come back with their padding. Whitespace-only text should count as empty, and typed input should come back without surrounding whitespace.

Today `setTitle` and `setHint` decide on the raw string alone. `StringUtils.isEmpty` probably catches only null or zero-length input. Anything else goes through `Html.fromHtml` and is shown as is. A title of "<br>" or " " passes that check, so the title view becomes visible and shows only a line break or a space. A hint of "&nbsp;" overwrites any earlier hint with something that looks empty. `getInputText` has the same gap for typed text. It returns the `EditText` contents unchanged, so "   " is not empty and " Kitchen " keeps its spaces. The callers use this text as a device name or a nickname. A name that is all spaces, or that carries stray padding, is almost certainly not what the user meant to save.

The check belongs after rendering, not before. HTML markup such as "<br>" is not blank as a source string but renders to blank text. So `setTitle` and `setHint` should render first, then look at the rendered `CharSequence`. I add one small private `isBlank` helper that treats null, or anything whose trimmed string is empty, as blank. Both setters reuse the `StringUtils.isEmpty` pre-check so empty input never reaches `Html.fromHtml`. A rendered result is then shown only if it is not blank. This keeps one definition of "blank" for title and hint. It also avoids rendering the HTML twice, since the rendered text is passed straight to `setText` and `setHint`. I considered trimming the source strings before the check. That fails on markup, so I rejected it.

For `getInputText` I trim the field text before the existing `StringUtils.isEmpty` check. Whitespace-only input then becomes "", and callers that already test for an empty name treat it as missing. A non-blank name simply loses its outer whitespace, while inner spaces stay. `String.trim` strips characters at or below U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a hint that renders to only U+00A0 would still count as content. I accept that limit rather than invent my own whitespace rules. The javadoc on `setTitle`, `setHint` and `getInputText` has to say the new behaviour, because the current comments say nothing about whitespace.

With the new lines, `setTitle("<br>")` hides the title view instead of showing a blank line, and `setHint(" ")` clears the hint to "". `setTitle("设备名称修改")` behaves exactly as before. When the user types " Kitchen ", `getInputText` returns "Kitchen" instead of " Kitchen ". When the user types "   ", it returns "" instead of "   ". One caller clears the field with `getInputEditText().setText("")` after reading it, and that is unaffected.

Tests should cover several cases. A title of "<br>" must leave the title view GONE, and a normal HTML title must leave it VISIBLE with the rendered text. A blank hint must become "". `getInputText` must return "" for whitespace-only input and a trimmed string for padded input.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * A title that StringUtils.isEmpty reports as empty hides the title view; any other title is
-     * rendered as HTML.
+     * The title is rendered as HTML. A title that StringUtils.isEmpty reports as empty, or whose
+     * rendered text is only whitespace, hides the title view.
      */
     public InputDialog setTitle(String title) {
-        if (!StringUtils.isEmpty(title)) {
+        CharSequence rendered = StringUtils.isEmpty(title) ? null : Html.fromHtml(title);
+        if (!isBlank(rendered)) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(Html.fromHtml(title));
+            titleView.setText(rendered);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -66,11 +67,13 @@
     }
 
     /**
-     * An empty hint clears any hint set earlier instead of keeping it.
+     * An empty hint, or one whose rendered HTML is only whitespace, clears any hint set earlier
+     * instead of keeping it.
      */
     public InputDialog setHint(String hint) {
-        if (!StringUtils.isEmpty(hint)) {
-            inputView.setHint(Html.fromHtml(hint));
+        CharSequence rendered = StringUtils.isEmpty(hint) ? null : Html.fromHtml(hint);
+        if (!isBlank(rendered)) {
+            inputView.setHint(rendered);
         } else {
             inputView.setHint("");
         }
@@ -108,13 +111,18 @@
 
     /**
      * Reads the field each time it is called, so call it after the user confirms to get the final
-     * text.
+     * text. Surrounding whitespace is trimmed, so input made only of spaces or line breaks comes
+     * back as an empty string.
      */
     public String getInputText() {
-        String text = inputView.getText().toString();
+        String text = inputView.getText().toString().trim();
         if (StringUtils.isEmpty(text)) {
             text = "";
         }
         return text;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
